A chart section always carries its full list of rows, and nothing on the chart itself says how many of them should actually be shown. Any screen that wants a short preview with a "see more" link has to trim the list and work out the leftover count on its own. That cap is also lost when the chart is passed to another screen as a Parcelable. A chart should be able to carry an optional display limit, hand back just the rows to show, and report how many are hidden. The limit should survive parcelling, and the JSON mapping should stay untouched.

Today a TopChart is a plain holder. Gson fills title, id, contents, tagId and contentType from the JSON keys. The parcel constructor and writeToParcel move those same five values in a fixed order. The only way to get at the rows is getContents, which returns the live list itself. Whoever draws the section gets every row and has to decide on their own how many to render.

What is missing is a way for the chart to say "show at most N of these". The natural place for that number is the chart, because it belongs to one section, not to the whole screen. It also has to travel with the chart. A TopChart is passed around as a Parcelable, it lives inside MainItem as its category, and TopChartCreator rebuilds it by calling new TopChart(in). Any limit that is not parcelled would quietly come back as "no limit" on the far side.

I want the limit kept out of the JSON mapping completely. The server sends Title, Position, ContentSummaryRows, TagID and Type, and I must not change what is read or written there. So I add the new field, maxVisibleRows, without @Expose or @SerializedName, and mark it transient. Gson skips transient fields by default, and an @Expose-only Gson would skip it anyway, so both setups leave it alone. Parcel writing is explicit and does not care about transient, so the value still goes through writeToParcel.

The value 0 means "no limit". That is also the int default, so every chart Gson builds, and every chart made with the no-argument or four-argument constructor, keeps showing all rows exactly as now. Negative values make no sense. The setter rejects them with an IllegalArgumentException that names the bad value. I route the new constructor through the setter so the same check applies there.

For parcelling, the limit goes last. writeToParcel writes it right after contentType, and the parcel constructor reads it right after contentType. The class comment already warns that both sides must keep the same order, so I extend that comment to name the limit and to say it is not in the JSON. A parcel only lives within a running process, so changing its layout breaks no stored data. The creator passes the Parcel straight to the constructor, so it needs no change. In the parcel constructor I assign the field directly instead of going through the setter, because a value that went through writeToParcel was already checked when it was set.

Callers need three things. The first is the rows to draw, which getVisibleContents returns. The second is the number left out, for a "see more (7)" label, which getHiddenContentCount returns. The third is a plain yes or no for whether to show the link at all, which hasMoreContents returns. All three rest on one private helper, visibleCount(total). It returns total when there is no limit or the list already fits, and maxVisibleRows otherwise. That keeps the rule in one place.

I considered letting getContents itself apply the limit, but that would change what existing callers get. Code that reads getContents today expects the full list, and the "see more" screen will need exactly that full list. So getContents and setContents stay as they are, and the trimmed view is a separate call. getVisibleContents always returns a fresh ArrayList built from contents.subList(0, count). The caller can then sort or change it without touching the chart, and no view over the backing list is kept alive.

The contents list can be null even though the field starts as an empty list: the four-argument constructor and setContents both accept whatever they are given. The parcel constructor appends into the initialised list, so it is never null there. In the new methods I treat a null list as empty. getVisibleContents returns an empty list, and getHiddenContentCount counts zero rows, so hasMoreContents is false. That is limited to the new methods; getContents still returns whatever was set.

For a worked example, take a chart with 12 rows. Today getContents gives all 12 and nothing else is known. With the new lines and maxVisibleRows at 5, getVisibleContents gives the first 5 rows in their original order, getHiddenContentCount gives 7 and hasMoreContents is true. With the limit left at 0, getVisibleContents gives all 12, the hidden count is 0 and hasMoreContents is false. With a limit of 20 on the same 12 rows, total is not above the limit, so again all 12 are visible and nothing is hidden. At exactly 12 rows and a limit of 12, the check total <= maxVisibleRows keeps all of them visible. That is right, because nothing is cut off.

The new five-argument constructor mirrors the four-argument one and adds the limit. It delegates with this(...) and then calls setMaxVisibleRows, so a negative limit fails there too. The four-argument constructor is unchanged, and its comment about id staying 0 still holds. The default of 0 means callers that already use it get no limit.

A test should parcel a chart with a limit of 5 and 12 rows and check that the rebuilt chart still has a limit of 5 and still reports 7 hidden. That pins down the read and write order. It should check that a chart parsed by Gson from JSON that has no such key has a limit of 0 and shows every row. It should also check that serialising a chart back to JSON does not emit the field. Further cases should cover setMaxVisibleRows(-1) throwing, a null contents list giving an empty visible list with no more rows, and a change to the list from getVisibleContents leaving getContents unchanged.

@@ -3,6 +3,8 @@
  * Content rows it shows, filled by Gson from JSON keys such as Title and ContentSummaryRows. It is
  * passed between components as a Parcelable, written by writeToParcel and read back through
  * TopChartCreator into the parcel constructor, so both must keep the same field order.
+ * A chart may also carry a display limit on how many rows it shows. The limit is not part of the
+ * JSON and Gson never reads or writes it, but it travels in the parcel after contentType.
  */
 package ir.Alnevio.mvvm.model;
 
@@ -31,6 +33,10 @@
     @Expose
     @SerializedName("Type")
     int contentType;
+    /**
+     * How many rows the section shows at most; 0 means no limit. Transient, so Gson skips it.
+     */
+    transient int maxVisibleRows;
 
     public TopChart() {
     }
@@ -43,6 +49,7 @@
         in.readTypedList(contents, Content.CREATOR);
         tagId = in.readInt();
         this.contentType = in.readInt();
+        maxVisibleRows = in.readInt();
     }
 
     public static final Creator<TopChart> CREATOR = new TopChartCreator();
@@ -55,6 +62,17 @@
         this.tagId = tagId;
         this.contents = contents;
         this.contentType = contentType;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also caps how many rows are shown.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public TopChart(String title, int tagId, int contentType, ArrayList<Content> contents,
+                    int maxVisibleRows) {
+        this(title, tagId, contentType, contents);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     /**
@@ -106,6 +124,52 @@
         this.contents = contents;
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * @param maxVisibleRows how many rows to show at most, or 0 to show them all
+     * @throws IllegalArgumentException if maxVisibleRows is negative
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns a new list with the rows to show: all of them when there is no limit or the list
+     * fits, otherwise the first maxVisibleRows rows. Changing it leaves contents untouched.
+     * A null contents list reads as empty.
+     */
+    public ArrayList<Content> getVisibleContents() {
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contents.subList(0, visibleCount(contents.size())));
+    }
+
+    /**
+     * Number of rows left out by the display limit, 0 when everything is shown.
+     */
+    public int getHiddenContentCount() {
+        int total = contents == null ? 0 : contents.size();
+        return total - visibleCount(total);
+    }
+
+    public boolean hasMoreContents() {
+        return getHiddenContentCount() > 0;
+    }
+
+    private int visibleCount(int total) {
+        if (maxVisibleRows == 0 || total <= maxVisibleRows) {
+            return total;
+        }
+        return maxVisibleRows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +182,7 @@
         dest.writeTypedList(contents);
         dest.writeInt(tagId);
         dest.writeInt(contentType);
+        dest.writeInt(maxVisibleRows);
     }
 
 }
